In the storage list, each row's text is meant to start with the storage name, followed by its total and usable space. When there is no internal storage, the first SD card is labelled 0 instead of 1, and every later card is one too low. The space figures are also meant to look smaller than the name, but the whole line is drawn at one size, so the name does not stand out. SD cards should always count from 1, and the figures after the name should appear in smaller text. Wording, row order and selection should stay unchanged.

Each row of this list is one line of text made of a name and two space figures. For the internal row the name is 手机存储 and a colon; for the others it is SD卡, a number and a colon. The same getView branch that builds the text then passes it to chageSize with a start offset and the text length. Both halves of that line are wrong in some way, and they share a cause: nothing in the code knows where the name is or what it should be, only literal positions.

The number first. The external branch concatenates the raw list position into the label. The comment above it explains that with internal storage present the first SD card comes out as 1, which is true, but only because the internal row happens to occupy position 0. getItem already handles the other case: when mInternalStorage is null it passes the position straight to mExternalStorages. The label never makes that distinction, so the lookup and the number disagree about what a position means.

With two external storages and no internal one, position 0 currently reads SD卡0: and position 1 reads SD卡1:. A user with two cards sees a zeroth card and a first card. After the change those rows read SD卡1: and SD卡2:. With internal storage present and the same two cards, positions 1 and 2 read SD卡1: and SD卡2: both before and after, so the common arrangement keeps its labels.

The second half is chageSize. It takes a start and an end, copies the view's text into a SpannableStringBuilder and sets that back on the view without attaching any span. The two offsets are accepted and ignored, so the call has no visible effect. Its name and its range arguments, together with the callers passing a start just past the label and an end at the text length, make the intent clear enough: the space figures should be drawn at a different size from the name. Since they are secondary detail, smaller is the sensible reading.

Simply attaching a span inside chageSize would expose a further problem in the offsets. For the internal row, 5 is right: four characters plus the colon. For an external row, 4 lands after SD卡 and a single digit, before the colon, so the colon would shrink along with the figures and the two kinds of row would not match. With a two-digit number, offset 4 would even cut the number itself in half, leaving the second digit small. Those literals only look harmless today because nothing uses them.

So I want the name built on its own and its length used as the start offset. A small getStorageName returns the label with its colon, getSpaceText returns the total and usable part, and getView joins them and passes name.length() to chageSize. For SD卡1: that gives 5, for SD卡10: it gives 6, and for the internal row it stays 5. The boundary then follows the label whatever the label is, and the duplicated text-building in the two branches collapses into one place.

For the number, I could add one only when mInternalStorage is null, directly in the label expression. That would work, but it would repeat the position arithmetic that getItem already does, in a slightly different form, which is how the two could drift apart. Instead I put the conversion into getExternalIndex and let both the lookup and the label use it; the label then shows that index plus one. getItem returns the same object for every position as it does now, only written as an early return for the internal row.

I keep the reference comparison between file and mInternalStorage as the test for the internal row instead of switching to a position check. It already picks out that row, and swapping it for a different test would be a separate decision with no benefit here. The text itself also stays character for character: the leading space before 总量, the three spaces before 可用 and the division by 1024 twice before calling SDCardUtil are carried over as they stand.

For the size I use a RelativeSizeSpan with a factor of 0.8 held in a constant. A relative span scales whatever text size the row layout sets, so there is no need to guess a pixel or sp value that might clash with it. An absolute size would tie this adapter to the layout. The factor is my choice and can be tuned by eye; what matters is that the figures are plainly secondary without becoming hard to read. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is enough, because the text is not edited after it is set.

Recycling needs a thought, since convertView may have last shown a different storage. getView sets the full plain text before chageSize runs, and chageSize starts from getText().toString(), which drops any earlier styling. Each bind therefore ends up with exactly one span over the right range, and spans cannot pile up as rows are reused or as the list redraws.

Nothing outside the row text needs to move. SettingsActivity creates the adapter with the external list, the internal storage and the download storage, and that call keeps working because I do not touch the constructor. The checked state that follows still compares mDownloadStorage with the file and never looks at the label, so the renumbering cannot alter which row is selected. The description at the top of the class should mention the numbering and the smaller figures, because it sets out what each row shows.

A test should bind rows in both arrangements. With a null internal storage and two external files, the texts should begin with SD卡1: and SD卡2:; with an internal file added, position 0 should begin with 手机存储: and the next two with the same SD labels. It should also read the row's text as Spanned and check for a single RelativeSizeSpan that starts right after the colon and ends at the text length, including after rebinding a recycled view. A list of ten or more externals would pin the two-digit case, where a fixed offset would go wrong.

@@ -1,14 +1,17 @@
 /*
  * Backs the storage list on the settings screen: one row per location, with internal storage first
- * when present, followed by each external storage. Each row shows total and usable space and a
- * checkbox. The row whose file equals mDownloadStorage is checked, and tapping a checkbox saves
- * that path under "download_storage" and redraws the list.
+ * when present, followed by each external storage, numbered from 1. Each row shows the storage
+ * name, then total and usable space in smaller text, and a checkbox. The row whose file equals
+ * mDownloadStorage is checked, and tapping a checkbox saves that path under "download_storage"
+ * and redraws the list.
  */
 package com.telnero.yyxfvideo.ui.mine;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class StorageAdapter extends BaseAdapter {
+    // Size of the space figures relative to the storage name in front of them.
+    private static final float SPACE_TEXT_SCALE = 0.8f;
+
     private List<File> mExternalStorages;
     private File mInternalStorage;
     private File mDownloadStorage;
@@ -43,11 +49,17 @@
 
     @Override
     public Object getItem(int position) {
-        // With internal storage present, position 0 is internal and external rows shift down by
-        // one, so position 2 maps to external index 1; without it, positions map straight to the
-        // external list.
-        return mInternalStorage == null ? mExternalStorages.get(position) : position == 0 ? mInternalStorage
-                : mExternalStorages.get(position - 1);
+        if (mInternalStorage != null && position == 0) {
+            return mInternalStorage;
+        }
+        return mExternalStorages.get(getExternalIndex(position));
+    }
+
+    // With internal storage present, position 0 is internal and external rows shift down by
+    // one, so position 2 maps to external index 1; without it, positions map straight to the
+    // external list.
+    private int getExternalIndex(int position) {
+        return mInternalStorage == null ? position : position - 1;
     }
 
     @Override
@@ -70,19 +82,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final File file = (File) getItem(position);
-        // Reference equality picks out the internal row because getItem returns the same
-        // mInternalStorage object.
-        if(file==mInternalStorage ){
-        	viewHolder.tv_storage.setText("手机存储" +":"
-                    + " 总量:"+ SDCardUtil.getSotrageSize(file.getTotalSpace() / 1024/ 1024)+ "   可用:"+  SDCardUtil.getSotrageSize(file.getUsableSpace()/1024/ 1024));
-            chageSize(viewHolder.tv_storage, 5, viewHolder.tv_storage.getText().length());
-    }else{
-    	// External rows are numbered by list position, so when internal storage is present the
-    	// first SD card is labelled 1.
-    	viewHolder.tv_storage.setText("SD卡" +position+":"
-                + " 总量:"+ SDCardUtil.getSotrageSize(file.getTotalSpace() / 1024/ 1024)+ "   可用:"+  SDCardUtil.getSotrageSize(file.getUsableSpace()/1024/ 1024));
-        chageSize(viewHolder.tv_storage, 4, viewHolder.tv_storage.getText().length());
-    }
+        // The name keeps the full text size; everything after it is shrunk. The boundary comes
+        // from the name itself because its length varies with the SD card number.
+        String name = getStorageName(file, position);
+        viewHolder.tv_storage.setText(name + getSpaceText(file));
+        chageSize(viewHolder.tv_storage, name.length(), viewHolder.tv_storage.getText().length());
         if (mDownloadStorage != null) {
             if (mDownloadStorage.equals(file)) {
                 viewHolder.cb_storage.setChecked(true);
@@ -106,8 +110,30 @@
         return convertView;
     }
 
+    // The leading part of the row text, including its colon.
+    private String getStorageName(File file, int position) {
+        // Reference equality picks out the internal row because getItem returns the same
+        // mInternalStorage object.
+        if (file == mInternalStorage) {
+            return "手机存储" + ":";
+        }
+        // SD cards are numbered from 1 by their place in the external list, whether or not an
+        // internal row comes before them.
+        return "SD卡" + (getExternalIndex(position) + 1) + ":";
+    }
+
+    // The total and usable space shown after the storage name.
+    private String getSpaceText(File file) {
+        return " 总量:" + SDCardUtil.getSotrageSize(file.getTotalSpace() / 1024 / 1024)
+                + "   可用:" + SDCardUtil.getSotrageSize(file.getUsableSpace() / 1024 / 1024);
+    }
+
+    // Shrinks the text from start (inclusive) to end (exclusive). The builder starts from plain
+    // text, so a recycled row carries no span over from its previous bind.
     private void chageSize(TextView tv, int start, int end) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(tv.getText().toString());
+        spanBuilder.setSpan(new RelativeSizeSpan(SPACE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spanBuilder);
     }
 
